When one of the BackendRepository tests fails, the report says almost nothing. A repository call that should succeed but returns an error shows up as a ClassCastException, a result that should be an error but is not gives a bare AssertionError, and a wrong request count gives only two numbers. Make these failures explain themselves: the report should show the result that came back and how each HTTP call of that step ended, including simulated offline failures. What the tests check must stay as strict as it is now.

These tests are about how many calls the repository makes and what it does when one of them fails, yet a red test shows neither. In the first test the result of `month` is cast straight to `NetworkResult.Success`. If the repository returns `NetworkResult.Error("offline")` instead, the cast throws a ClassCastException that names the two classes and loses the text "offline". The checks of the form `assertTrue(... is NetworkResult.Error)` are worse, because `assertTrue` without a message fails with an empty AssertionError.

The count checks have the same gap. Suppose the repository started to retry the 500 response. The present check on `backend.requests.size` would report that 1 was expected and 2 was found, with no hint of how either attempt ended. The interceptor knows the outcome of every call, but at the moment it only increments `calls` and then throws or proceeds.

So the interceptor is the right place to record. It sees the simulated failures, which never reach the server and so cannot appear in `backend.requests`. Printing the recorded requests of the fake backend would be less work, but it would leave out exactly the calls that the retry test is about. I keep a `trace` with one line per finished call: the call number plus either the OkHttp response or the request and the exception. The `toString` of an OkHttp Response includes the status code and the URL, and it does not read the body, so the repository still gets an untouched response.

The recording must not alter what the repository sees. The interceptor catches only IOException, notes it and rethrows the same object, so the simulated "offline" exception arrives as before, and so does a genuine connection failure from `chain.proceed`. The condition for failing is still that the call number is at most `failures`. The two requests behind `today` possibly run in parallel on different threads, so I use a ConcurrentLinkedQueue instead of a plain list.

One trap is evaluation order. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I wrote the message and the repository call inside the same `assertEquals`, the message would be built before any call had been made, and it would list nothing. The result therefore goes into a local variable first, and `outcome` is called afterwards. `assertError` is safe with an inline call, because its argument is complete before its body builds the message.

The counter is already set back to 0 in the middle of the first test, and the trace needs the same treatment, otherwise the second half would report calls from the first. I put both into `reset` and point the comment on `calls` at it. The `today` test has two steps as well, so it also calls `reset` between them. If the repository gives up on the second request when the first one fails, a late line could still land in the wrong step. That would only clutter a message, since no assertion reads the trace.

Take `failures = 1` and imagine that the retry is broken, so the first exception becomes the result. Under the present lines the test dies with the ClassCastException. Under the new ones it fails with a message that contains the returned error, provided its `toString` is the usual data class one, followed by a single line for call 1 ending in `java.io.IOException: offline`. The missing call 2 then points directly at the retry. With `failures = 2` and a correct repository, the trace holds two such lines, the counter is 2, and the test passes silently as it does today.

No check becomes weaker. The id must still be 7, the second failure must still equal `NetworkResult.Error("offline")`, the counts must still be 2 and 1, and both `today` cases must still be errors. The only additional assertion is that the retried result is a `NetworkResult.Success`, which the cast already demanded implicitly. The helpers accept `Any`, so they serve `month` and `today` alike, whatever data each one returns. I see no need for a separate test of the messages, because they matter only when one of these assertions fails.

@@ -7,6 +7,7 @@
 package org.albedex.management
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -27,16 +28,35 @@
     private val backend = Backend()
     /**
      * One counter is shared by every repository built in a test, so it must be reset between them,
-     * as the first test does.
+     * which [reset] does.
      */
     private val calls = AtomicInteger()
+    /** How each call ended, for failure messages. Concurrent, since calls may run in parallel. */
+    private val trace = ConcurrentLinkedQueue<String>()
 
     @After fun close() = backend.close()
+
+    private fun reset() {
+        calls.set(0)
+        trace.clear()
+    }
+
+    /** The failure message for [result]. Build it after the repository call, or the trace is empty. */
+    private fun outcome(result: Any) = "got $result after calls:\n${trace.joinToString("\n")}"
+
+    private fun assertError(result: Any) = assertTrue(outcome(result), result is NetworkResult.Error)
 
     /** A repository whose first [failures] calls fail with an I/O error before reaching the server. */
     private fun repository(failures: Int) = BackendRepository(
         ApiFactory(OkHttpClient.Builder().addInterceptor { chain ->
-            if (calls.incrementAndGet() <= failures) throw IOException("offline") else chain.proceed(chain.request())
+            val call = calls.incrementAndGet()
+            try {
+                if (call <= failures) throw IOException("offline")
+                chain.proceed(chain.request()).also { trace.add("call $call: $it") }
+            } catch (e: IOException) {
+                trace.add("call $call: ${chain.request()} failed with $e")
+                throw e
+            }
         }.build()),
         SessionStore(RuntimeEnvironment.getApplication()).apply { baseUrl = backend.baseUrl },
     )
@@ -45,19 +65,23 @@
         backend.reply("/api/calendar/month", EVENTS)
         // With failures = 1, call 1 throws and the retry, call 2, succeeds. The single returned
         // event must have id 7.
-        assertEquals(7L, (repository(failures = 1).month(2026, 12) as NetworkResult.Success).data.single().id)
-        calls.set(0)
+        val retried = repository(failures = 1).month(2026, 12)
+        assertTrue(outcome(retried), retried is NetworkResult.Success)
+        assertEquals(7L, (retried as NetworkResult.Success).data.single().id)
+        reset()
         // With failures = 2, both attempts throw and the error carries the exception's message. A
         // count of 2 shows there is no third attempt.
-        assertEquals(NetworkResult.Error("offline"), repository(failures = 2).month(2026, 12))
-        assertEquals(2, calls.get())
+        val failed = repository(failures = 2).month(2026, 12)
+        assertEquals(outcome(failed), NetworkResult.Error("offline"), failed)
+        assertEquals(outcome(failed), 2, calls.get())
     }
 
     @Test fun anHttpErrorIsNotRetried() = runBlocking {
         backend.reply("/api/calendar/month", "{}", code = 500)
-        assertTrue(repository(failures = 0).month(2026, 12) is NetworkResult.Error)
+        val result = repository(failures = 0).month(2026, 12)
+        assertError(result)
         // A single recorded request shows the 500 response was not retried.
-        assertEquals(1, backend.requests.size)
+        assertEquals(outcome(result), 1, backend.requests.size)
     }
 
     @Test fun todayIsAnErrorWhenEitherCallFails() = runBlocking {
@@ -65,9 +89,10 @@
         // First only the status request fails, then only the events request. Each case must give
         // Error, not partial data.
         backend.reply("/api/checkin/today-status", "{}", code = 500)
-        assertTrue(repository(failures = 0).today() is NetworkResult.Error)
+        assertError(repository(failures = 0).today())
+        reset()
         backend.reply("/api/calendar/today", "{}", code = 500)
         backend.reply("/api/checkin/today-status", statusJson())
-        assertTrue(repository(failures = 0).today() is NetworkResult.Error)
+        assertError(repository(failures = 0).today())
     }
 }
